The night-mode preference is only honoured once, while the app starts, and only when the stored text is exactly "system", "off" or "on". A settings screen that changes the theme has no shared way to apply it straight away, so it either waits for a restart or repeats the mapping. There is also no choice that follows the device's battery saver, and a value stored as "On" or " off" is quietly ignored. Make the theme choice reusable at runtime and add a battery-saver option. Also match stored values regardless of case and surrounding spaces.

Today the application class reads `preferences.getThemeMode()` once in `onCreate` and switches on the raw string. "system" maps to `MODE_NIGHT_FOLLOW_SYSTEM`, "off" to `MODE_NIGHT_NO` and "on" to `MODE_NIGHT_YES`. Anything else falls through the switch with no default branch, and the comment above it says so. The mapping lives inside `onCreate` and nowhere else, so the app-wide night mode can only be set from the stored choice at process start.

That causes two gaps. First, a screen that lets the user pick a theme cannot reuse the mapping. It has to copy the three cases or ask for a restart, and a copy would drift the moment one side gains a value. Second, the set of modes is narrower than what AppCompat offers. `MODE_NIGHT_AUTO_BATTERY` goes dark when the device's power saver is on. It is a natural fourth choice next to system, off and on, and it is handled by AppCompat itself, so no extra code is needed per API level.

I am moving the mapping into a public static method, `applyThemeMode(String)`, on the application class. It sets the default night mode and returns whether it recognised the value. Static suits this because `AppCompatDelegate.setDefaultNightMode` is itself static and process-wide, so callers need no reference to the application instance. The boolean lets a settings screen tell whether its value took effect without re-reading the delegate. `onCreate` then calls it with `preferences.getThemeMode()` and ignores the result, which keeps start-up behaviour for the existing values.

The stored strings become public constants, including the new "battery", so a settings screen can write the same text the method reads. The literals "system", "off" and "on" keep their exact values. Preferences saved by existing installs therefore mean the same thing, and nothing about the stored format changes. Because the constants are compile-time string constants, the switch can use them directly as case labels.

I also normalise the value with `trim()` and `toLowerCase(Locale.ROOT)` before matching. `Locale.ROOT` avoids the Turkish-locale problem, where lowercasing an uppercase I does not give "i". That matters little for these words, but it is the safe default. This needs one new import, `java.util.Locale`. I considered making unknown values fall back to follow-system instead of leaving the default alone. I decided against it because the existing comment documents the "unchanged" behaviour, and a caller may rely on a default set elsewhere. Unknown values still return false and change nothing. A null value behaves as it does today: the call on it fails, exactly as switching on a null string does now. I am not widening the method's contract beyond the start-up path it replaces.

With concrete inputs: a stored "on" gives `MODE_NIGHT_YES` before and after. A stored " On" is ignored today because the switch compares exactly, so the default night mode stays unchanged. With the new lines it is trimmed and lowercased to "on" and gives `MODE_NIGHT_YES`, with the method returning true. A stored "battery" is ignored today. Afterwards it sets `MODE_NIGHT_AUTO_BATTERY`. A stored "dark" is ignored both before and after, and the method returns false.

The comment above the call in `onCreate` has to change so that it lists "battery" and mentions the case and space tolerance. The file's header comment says the night-mode choice is set up at start. I will extend it to say the same mapping can be reapplied later, so a reader of the header learns where to look.

A test should pin down a few things. Each of the four constants produces its `AppCompatDelegate` mode and returns true. Mixed case and padded spaces match. An unknown string returns false and leaves whatever mode was set before untouched. The last check means setting a known mode first, then calling with a bad value and asserting `getDefaultNightMode()` is unchanged.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up app-wide state: the default font through ViewPump and
  * Calligraphy, stored settings from ConfigStore, the Facebook and Google ad SDKs, a Picasso
  * instance, the saved session in AppConfig and the night-mode choice. Screens later read
- * AppConfig.session and AppConfig.isLoggedIn as set here.
+ * AppConfig.session and AppConfig.isLoggedIn as set here, and can reapply a changed night-mode
+ * choice at once through applyThemeMode.
  */
 package com.renvinex.thbmmbod;
 
@@ -25,9 +26,41 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
 
+    // Stored theme mode values understood by applyThemeMode.
+    public static final String THEME_MODE_SYSTEM = "system";
+    public static final String THEME_MODE_OFF = "off";
+    public static final String THEME_MODE_ON = "on";
+    public static final String THEME_MODE_BATTERY = "battery";
+
     DeviceInfo preferences;
+
+    /*
+     * Applies a stored theme mode as the app-wide default night mode. The value is matched
+     * without regard to case or surrounding spaces. Returns false, leaving the current default
+     * unchanged, when the value is not one of the known modes.
+     */
+    public static boolean applyThemeMode(String mode) {
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case THEME_MODE_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return true;
+            case THEME_MODE_OFF:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return true;
+            case THEME_MODE_ON:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            case THEME_MODE_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -71,19 +104,9 @@
         // Any non-empty user id counts as logged in; an empty id means a guest.
         AppConfig.isLoggedIn = !AppConfig.session.getUserId().equals("");
 
-        // Any stored value other than "system", "off" or "on" leaves the default night mode
-        // unchanged.
-        switch (preferences.getThemeMode()){
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case "off":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "on":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        // Any stored value other than "system", "off", "on" or "battery", in any case and with
+        // any surrounding spaces, leaves the default night mode unchanged.
+        applyThemeMode(preferences.getThemeMode());
 
         // The completion callback is empty, so nothing waits for ad initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
